The branch details screen shows the address, timing and description as plain text that leads nowhere. Someone who wants directions has to memorise or retype the address in a map app, and there is no way to pass the branch on to a friend. Tapping the address should open it in a map app. Long-pressing the branch name or any of the text sections should offer the name, address, timing and description for sharing as text. A phone with no map app should get the share offer instead of a dead tap. Sections without text must stay hidden.

The screen binds its three text sections in the same way. If the selected branch has a description, address or timing of non-zero length, the text goes into its view and the surrounding layout becomes visible; otherwise the layout is set to GONE. The branch name follows, read through Utility.getBranchName and placed in textView_sub_title. Nothing in that binding gives the text any behaviour. The header says the call button dials the branch's number, and the switch in onClick falls through to a default that does nothing.

That is the gap. The details a visitor is most likely to need elsewhere are the address, for directions, and the whole set, to send to whoever is coming along. Today both mean retyping. Suppose the address is "12 Lake Road,", a line break, then "Pune". The present code sets that text and makes the section visible, and a tap on it has no handler here.

For the address, a standard view intent with a geo URI fits best. It needs no map library and no coordinates, and it leaves the choice of map app to the user. I only have the address as text, so I use the form with 0,0 as the position and the address as the q parameter, which map apps take as a search. The address above then becomes geo:0,0?q=12%20Lake%20Road%2C%20Pune.

Two details matter in building that URI. An address laid out for the screen may hold line breaks or double spaces, so I trim it and turn each run of whitespace into one space before searching. It also has to be encoded, because an ampersand or a hash in an address would otherwise cut the query short. Uri.encode deals with that; "Mill & Lake" goes out as Mill%20%26%20Lake.

The existing length check lets an address made only of spaces through, so the section can be visible with nothing useful in it. After trimming, the query is empty, and I return without starting anything rather than open a map on an empty search. I leave the visibility rule as it is, since changing what counts as missing text is a separate question.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Swallowing it would leave the tap looking broken. I considered a message, but it would tell the user the feature failed without helping. Falling back to the share sheet still gets the address out of the screen, and it reuses what I need for the long press anyway. I prefer catching the exception to asking the package manager first, because the attempt itself gives the definitive answer.

For sharing I use a plain text send intent wrapped in a chooser. The trigger is a long press on the branch name or on any visible section. A toolbar action would be easier to discover, but it would need a label and an icon and would have to fit whatever menu handling the base activity has, which would still have to be checked. A long press needs no new wording, and a tap stays free for the address's map action. Discoverability is the cost, and I accept it for now.

The shared text follows a fixed order: name, address, timing, description, each starting on its own line, with blank ones skipped. With name "Lake Road", address "12 Lake Road, Pune", no timing and description "Rooftop seating", the result is three lines: "Lake Road", "12 Lake Road, Pune" and "Rooftop seating". There is no gap where the timing would be. The description is included partly because it may be the only text a branch has, and a long press on it should then still share something.

I leave the phone number out. It is used for the call button and is not one of the texts bound here, and sharing what the user can read on the screen is an easy rule to explain. Adding it later would be one more line in the builder.

The branch name is currently a local variable used only to fill the subtitle. Sharing happens later, so I keep it in a field. Calling Utility.getBranchName again at share time would probably read the stored selection afresh, and if that had moved on, the name could belong to a different branch from the address beside it. Keeping the value read during binding makes the shared text agree with the screen. The name also serves as the chooser title and the subject, and when it is empty both are left out so the system's own title applies.

Giving each section a long-press listener would put a third common statement into three blocks that already differ only in their views and their text. I fold them into one helper that takes the layout, the text view and the text. The rule stays the same: null or empty text means GONE, anything else is set and made VISIBLE. When branchArray is null, each call passes null, so all three sections are still hidden. The address click listener is attached once, beside the binding of that section; a hidden section cannot be tapped.

The tap goes through the existing onClick switch as a new case, and the long press uses the matching interface on the activity, which keeps the style the call button already has. The long-press handler prints failures, as the click handler does, and always returns true, so no click follows. That matters on the address, where a long press would otherwise open the share sheet and then the map. One thing to check in the layout is that the text views inside the sections are neither selectable nor auto-linked, since such a view would probably take the touch before its parent.

The branch selection flow opens this activity with a bare intent carrying no extras, and nothing here asks for any. The screen's appearance at launch does not change either: new behaviour starts only on a tap or a long press, and the call button's case is untouched.

A test should launch the screen with a cached branch, click the address layout and check the started intent's action and its full URI, using an address with a line break and an ampersand. Long-pressing a section should start a chooser whose inner intent carries the expected lines in order, with a missing timing leaving no blank line. A case where no app handles the geo intent should end in the chooser, and an address of spaces should start nothing. Finally, a branch with null or empty texts should still have all three sections GONE, which pins down the folded binding.

@@ -5,10 +5,14 @@
  * URLs feed a four-column photo grid. The grid is hidden when there are none. The activity also
  * serves as the image loader for the gallery library, registering itself in onCreate and clearing
  * that registration in onDestroy. A layout listener fits the banner and overlay to their container
- * once it is measured, and the call button dials the branch's number.
+ * once it is measured, and the call button dials the branch's number. Tapping the address opens it
+ * in a map app, and long-pressing the branch name or a text section shares the details as text.
  */
 package io.app.utsav.presentation.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -47,7 +51,7 @@
  * The three BaseActivity hooks are left empty, so all view lookup, data loading and binding
  * happens in onCreate.
  */
-public class AboutUsActivity extends BaseActivity implements ImageGalleryAdapter.ImageThumbnailLoader, FullScreenImageGalleryAdapter.FullScreenImageLoader, View.OnClickListener
+public class AboutUsActivity extends BaseActivity implements ImageGalleryAdapter.ImageThumbnailLoader, FullScreenImageGalleryAdapter.FullScreenImageLoader, View.OnClickListener, View.OnLongClickListener
 
 {
     RelativeLayout relative_layout_banner_container;
@@ -63,6 +67,10 @@
     TextView textView_description_about_us, textView_address_details, textView_timing, textView_sub_title;
     Button button_call;
     BranchArray branchArray;
+    /**
+     * Name shown as the subtitle, kept so that shared details carry the same name as the screen.
+     */
+    String branchName = "";
     ImageView imageView_overlay_about_us;
     /**
      * Original image URLs of the selected branch, in the order they appear in its image list;
@@ -194,37 +202,36 @@
             recyclerView_images.setVisibility(View.GONE);
         }
 
-        // branchArray stays null when loading the branch failed above; each section below is then
-        // hidden, as it is when its text is null or empty.
-        if (branchArray != null && branchArray.getDescription() != null && branchArray.getDescription().length() > 0) {
-            textView_description_about_us.setText(branchArray.getDescription());
-            linear_layout_about_us_description.setVisibility(View.VISIBLE);
-        } else {
-            linear_layout_about_us_description.setVisibility(View.GONE);
-        }
-
-        if (branchArray != null && branchArray.getAddress() != null && branchArray.getAddress().length() > 0) {
-            textView_address_details.setText(branchArray.getAddress());
-            linear_layout_about_us_address.setVisibility(View.VISIBLE);
-        } else {
-            linear_layout_about_us_address.setVisibility(View.GONE);
-        }
-
-        if (branchArray != null && branchArray.getTiming() != null && branchArray.getTiming().length() > 0) {
-            textView_timing.setText(branchArray.getTiming());
-            linear_layout_about_us_timing.setVisibility(View.VISIBLE);
-        } else {
-            linear_layout_about_us_timing.setVisibility(View.GONE);
-        }
+        // branchArray stays null when loading the branch failed above; each section below then gets
+        // null text and is hidden.
+        bindSection(linear_layout_about_us_description, textView_description_about_us, branchArray != null ? branchArray.getDescription() : null);
+        bindSection(linear_layout_about_us_address, textView_address_details, branchArray != null ? branchArray.getAddress() : null);
+        bindSection(linear_layout_about_us_timing, textView_timing, branchArray != null ? branchArray.getTiming() : null);
+        linear_layout_about_us_address.setOnClickListener(this);
 
         // The name's length is read directly, so Utility.getBranchName must return a non-null
         // string; an empty one hides the subtitle.
-        String branchName = Utility.getBranchName(AboutUsActivity.this);
+        branchName = Utility.getBranchName(AboutUsActivity.this);
         if (branchName.length() > 0) {
             textView_sub_title.setText(branchName);
+            textView_sub_title.setOnLongClickListener(this);
             textView_sub_title.setVisibility(View.VISIBLE);
         } else {
             textView_sub_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in its section and lets a long press on the section share the branch, or
+     * hides the section when the text is null or empty.
+     */
+    private void bindSection(LinearLayout section, TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            section.setOnLongClickListener(this);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -270,6 +277,82 @@
             iv.setImageDrawable(null);
     }
 
+    /**
+     * Searches for the branch's address in a map app. Only reachable from the address section,
+     * which is hidden when there is no address.
+     */
+    private void openAddressInMaps() {
+        // Line breaks and repeated spaces suit the screen but not a search, so each run of them
+        // becomes a single space.
+        String query = branchArray.getAddress().trim().replaceAll("\\s+", " ");
+        if (query.length() == 0) {
+            return;
+        }
+        // With 0,0 as the position, map apps search for the q parameter instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; sharing still gets the address out of this screen.
+            shareBranchDetails();
+        }
+    }
+
+    /**
+     * Offers the branch's details as plain text to any app that accepts it.
+     */
+    private void shareBranchDetails() {
+        String details = getBranchDetailsText();
+        if (details.length() == 0) {
+            return;
+        }
+        // A null title makes the chooser use the system's own.
+        String title = branchName.length() > 0 ? branchName : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Name, address, timing and description in that order, each starting on its own line; blank
+     * ones are left out.
+     */
+    private String getBranchDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, branchName);
+        if (branchArray != null) {
+            appendDetail(details, branchArray.getAddress());
+            appendDetail(details, branchArray.getTiming());
+            appendDetail(details, branchArray.getDescription());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text.trim());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            shareBranchDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumed in every case, so a long press on the address does not also open the map.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -283,6 +366,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case R.id.linear_layout_about_us_address:
+                    openAddressInMaps();
+                    break;
                 default:
                     break;
             }
